The servlet that launches a device's admin page repeats the same write, close and return steps at every way out of its request handling, so each new failure case has to copy them correctly, and one block is already indented misleadingly. The page with the auto-submitting login form also asks twice which appliance type it has, although it is only chosen for one type, and so carries a branch that never runs. Simplify both so that the flow is easy to follow and extend. Every request must still get exactly the page it gets today.

The request handler mixes two jobs. It decides which page the request deserves, and it also manages the response writer. Because the two are interleaved, every outcome has to finish the response by itself: print a page, close `out`, and, if it is not at the end of the method, return. That sequence appears for an unparsable `deviceId`, for a denied permission, for a manager exception, for a null appliance, for the successful launch and for a missing `deviceId`. That makes six copies of one idea.

The cost is not the typing but what a slip does. If a new failure case prints the error page and forgets the `return`, the method carries on and may print a second page. If it forgets the `close`, it behaves differently from its neighbours for no reason. Nothing in the structure protects against either, so a reader has to check each exit by eye.

The layout adds to this. The brace that ends the `NumberFormatException` handler sits at the depth of the outer `if`, and the `ApplianceManager` line after it is indented as if it were outside that `if`. It is in fact still inside, which only becomes clear on reaching the `else` at the end. I want the indentation to tell the truth while I am working on those lines.

The natural split is to let `doGet` own the writer and let a private method own the decision. `doGet` sets the content type, obtains the writer, prints whatever `generatePage` returns and closes. `generatePage` takes the request and returns a `StringBuffer`, which is what `generateErrorHTML` and `generateHTML` already return, so each exit becomes a plain `return` of a page. With a return type in place, the compiler rejects a path that produces no page, and a path can no longer produce two.

A smaller alternative is a helper that prints the error page and closes the writer. It would shorten each exit, but each would still need its own `return` after the call, and that is the part that is easiest to forget. Another is to assign the page to a local variable and write it at the bottom, which means deeper nesting or a flag to skip the remaining steps. Returning the page avoids both.

I keep the order of operations. The content type is set and the writer obtained before any parameter is read, as now, so a failure in `getWriter` still surfaces before any lookup. If an unexpected runtime exception escapes the lookups, the writer is open and not closed by this method, today and afterwards. Adding a `finally` would alter that, and it is not what a simplification should do.

Take a `deviceId` of "abc". At present `new Integer("abc")` throws `NumberFormatException`, and the handler prints the error page, closes `out` and returns. Under the new lines the same exception makes `generatePage` return the error page, which `doGet` prints once and closes. When `deviceId` is absent, `applianceIDAsStr` is null, and the present code reaches the final `else`, where it prints and closes. The new code returns the error page from that same `else`. In both cases the browser receives the same text.

For a parsable value such as "42", the sequence inside the `try` matters: the permission check comes before `getAppliance`, and a negative answer leaves before the appliance is loaded. Returning the page from inside that `if` leaves the sequence as it is. The multi-catch still covers the same calls and the null check still follows it. `generatePage` needs no `throws` clause as far as I can tell, since the manager and session exceptions are caught inside it and `BeanHelper.getApplianceManager()` probably declares nothing checked; compilation settles that.

The second awkward spot is the login form builder. `generateHTML` only calls it after an `instanceof DominionPX` test, yet it casts the appliance to the general `NetworkManageable` type. The builder then has to rediscover the type it was chosen for: once to pick the form's action and once more, with two further casts, to read the stored username and password. The alternative action, the one without `auth.asp`, cannot be reached through that call. The method is private, and this is probably its only caller.

Passing the specific type as the parameter removes the need to ask. The form action becomes one unconditional line, the username and password fields are always written, and the casts around `getAccessUsername` and `getAccessPassword` go away. This relies on that class exposing `getIpAddress` itself. It almost certainly does, since the present cast to `NetworkManageable` has to succeed for those very objects, but the compiler is the judge. The comment about what other types would do has to go along with the branch it describes.

The output of that builder does not move. For an appliance whose stored password is a'b, the present code takes both `instanceof` branches, emits the `https` action ending in `/auth.asp`, then the `saveform` field, then the login and password fields with the values passed through `escapeHtml`. The new code emits the same strings in the same sequence, and the password still arrives in the attribute as a&#39;b, as the comment there describes. I could instead keep the general parameter and cast once at the top, but the signature would then still promise support for types the form does not serve.

A test should drive `doGet` with a stubbed request and response and pin down that exactly one page is written and the writer is closed for each outcome: missing `deviceId`, "abc", a denied permission, a manager or session exception, a null appliance and a successful launch. For the denied case it should also assert that `getAppliance` is never called. For the login form, comparing the whole generated text before and after is the strongest check, because the intent is that not one character differs. The handler's comment also needs to describe its narrower role, while the remark on the missing `deviceId` moves to `generatePage`, where it remains accurate.

@@ -37,17 +37,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each return path writes exactly one page and then closes the writer; a missing deviceId goes
-	 * to the else branch at the end.
+	 * Writes the one page chosen for the request and then closes the writer.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+		
+		out.println(generatePage(request).toString());
+		out.close();
+	}
+
+	/**
+	 * Each return path yields exactly one page and leaves the writing to doGet; a missing deviceId
+	 * goes to the else branch at the end.
+	 */
+	private StringBuffer generatePage(HttpServletRequest request) {
 		
 		Integer applianceId = null; 
 		Appliance appliance = null;
 		AppliancePK appliancePK = null;
-		
-		response.setContentType("text/html");
-		PrintWriter out = response.getWriter();
 		
 		String applianceIDAsStr = request.getParameter("deviceId");
 		
@@ -57,13 +65,10 @@
 				// "3000000000" throws and yields the error page.
 				applianceId = new Integer(applianceIDAsStr);
 			} catch(NumberFormatException nfe){
-				out.println(generateErrorHTML().toString());
-				out.close();
-				return;
-			
-		} 
-		
-		ApplianceManager applianceManager = BeanHelper.getApplianceManager();
+				return generateErrorHTML();
+			}
+			
+			ApplianceManager applianceManager = BeanHelper.getApplianceManager();
 			try {
 				// The key is resolved first because both the permission check and the appliance
 				// load are keyed by it.
@@ -74,31 +79,23 @@
 				// The check uses the current time, and it runs before the appliance is read, so a
 				// denied user gets no device data at all.
 				if (!applianceManager.hasUserHavePermissionOnAppliance(null, userPK, appliancePK, PolicyPriority.CONTROL, new Date())){
-					out.println(generateErrorHTML().toString());
-					out.close();
-					return;
+					return generateErrorHTML();
 				}
 				appliance = applianceManager.getAppliance(null, appliancePK);
 			} catch (ApplianceManagerException | SessionManagerException e) {
-				out.println(generateErrorHTML().toString());
-				out.close();
-				return;
+				return generateErrorHTML();
 			}
 			
 			if (appliance == null){
-				out.println(generateErrorHTML().toString());
-				out.close();
-				return;
+				return generateErrorHTML();
 			}
 			
 			// generateHTML can still fall back to the error page when the appliance type cannot be
 			// launched.
-			out.println(generateHTML(appliance).toString());
-			out.close();
+			return generateHTML(appliance);
 			
 		} else {
-			out.println(generateErrorHTML().toString());
-			out.close();
+			return generateErrorHTML();
 		}
 	}
 
@@ -116,7 +113,7 @@
 	 */
 	private StringBuffer generateHTML(Appliance appliance) {
 		if (appliance instanceof DominionPX){
-			return generateHTMLWithLoginFormResponse((NetworkManageable) appliance); 
+			return generateHTMLWithLoginFormResponse((DominionPX) appliance);
 		} else if (appliance instanceof NetworkManageable){
 			return generateHTMLWithoutLoginFormResponse((NetworkManageable) appliance);
 		} else 
@@ -125,7 +122,7 @@
 	}
 	
 	// Builds a page whose hidden form submits the stored credentials to the device on load
-	private StringBuffer generateHTMLWithLoginFormResponse(NetworkManageable appliance){
+	private StringBuffer generateHTMLWithLoginFormResponse(DominionPX appliance){
 		StringBuffer response = new StringBuffer();
 		
 		response.append("<html>");
@@ -138,22 +135,16 @@
 		response.append("</head>");
 		response.append("<body onLoad='sub();' >");
 		
-		// DominionPX devices receive the post over HTTPS at their auth.asp page; other types would
-		// post over plain HTTP to the device root.
-		if (appliance instanceof DominionPX)
-			response.append("<form name='form1' action='https://"+ appliance.getIpAddress() +"/auth.asp' method='POST'>");
-		else
-			response.append("<form name='form1' action='http://"+ appliance.getIpAddress() +"' method='POST'>");
+		// The device receives the post over HTTPS at its auth.asp page.
+		response.append("<form name='form1' action='https://"+ appliance.getIpAddress() +"/auth.asp' method='POST'>");
 		
 		// This fixed field is sent with every login post alongside the credentials.
 		response.append("<input type='hidden' name='saveform' id='saveform' value='update' >");
 		
-		if (appliance instanceof DominionPX) {
-			// The values sit inside single-quoted attributes, so escaping keeps them whole, e.g. a
-			// password a'b becomes a&#39;b instead of ending the value early.
-			response.append("<input type='hidden' name='login' value='"+ escapeHtml(((DominionPX)appliance).getAccessUsername()) + "' >");
-			response.append("<input type='hidden' name='password' value='"+ escapeHtml(((DominionPX)appliance).getAccessPassword()) + "' >");
-		}
+		// The values sit inside single-quoted attributes, so escaping keeps them whole, e.g. a
+		// password a'b becomes a&#39;b instead of ending the value early.
+		response.append("<input type='hidden' name='login' value='"+ escapeHtml(appliance.getAccessUsername()) + "' >");
+		response.append("<input type='hidden' name='password' value='"+ escapeHtml(appliance.getAccessPassword()) + "' >");
 		
 		// display:none hides the button but it can still be clicked from script.
 		response.append("<input type='submit' class='button' name='action_login' value='Login' style='display:none'>");
